The control helper pushes the freshly computed heading to the world animator on every frame. When the player crosses into another stage, the heading jumps, because its integer part comes from the stage mode. Small jitters in the rear contact position also show up directly in the world animation. Levels that want a calmer animation have no way to ask for one. Please add an optional smoothing time over which the applied heading eases toward the computed one. The default must stay at zero, so that existing screens behave exactly as they do today.

Today `onFrameEnd` calls `applyHeading` on every frame. That method looks up the stage at the controller's rear contact and takes `stage.getMode() / levelContent.getStageCount()` as the integer part. It then adds the covered fraction of the camera-to-light segment, divided by the stage count, and hands the result straight to `animator.update(heading)`. Nothing sits between the computed value and the animator. Whatever the geometry gives on this frame is what the world shows on this frame.

That is the gap. When the contact point moves from one stage to the next, the mode term changes in a single step, so the heading jumps by a whole unit divided by the stage count. Any noise in the projected position goes straight through as well. A maintainer who wants the world to ease rather than snap has nothing to turn. The helper is built with `new ControlHelper()` in the game screen, so any option has to keep that call working and keep its behaviour.

I want a smoothing time on the helper. When it is zero, the computed heading is applied as it is now. When it is positive, the shown heading moves toward the computed heading by the share of the smoothing time that has passed since the last update, and it reaches the target once a full smoothing time has passed. The frame callbacks already receive an `int time`, so I can measure elapsed time without any clock of my own. The value is probably in milliseconds, but I only need it to be in the same unit as the smoothing time, and I will document it that way.

To support this I add four fields next to `animator`. The first is `smoothingTime`, which defaults to 0. The second is `shownHeading`, the value last given to the animator. The third is `lastUpdateTime`, and the fourth is `hasShownHeading`, which tells whether `shownHeading` is valid for the current activation. I keep the no-argument constructor and make it explicit, because I am also adding a constructor that takes the smoothing time. The no-argument one delegates with 0. I also add a setter and a getter, so the value can be changed on an existing helper. The setter clamps negative values to zero, so a negative time never ends up as a divisor or reverses the direction of the blend.

The arithmetic goes into a small private method, `smoothHeading(target, time)`. It works out `elapsed = time - lastUpdateTime`. It snaps to the target in four cases: there is no previous heading, the smoothing time is zero, `elapsed` is negative, or `elapsed` is at least the smoothing time. Otherwise it adds `(target - shownHeading) * elapsed / smoothingTime`. The multiplication is done in float before the integer division can truncate, because `target - shownHeading` is a float. The method then stores the time, sets the flag and returns the new shown heading. `applyHeading` now takes the frame time from `onFrameEnd` and passes the smoothed value to the animator.

An obvious alternative is to ease inside the animator, since `animator.update` already takes the heading. But that class lives outside this widget. The only knowledge here is that it has `load`, `unload` and `update`, and changing it would affect every other user. Smoothing in the helper keeps the change local and lets each screen choose its own time.

I also considered easing with a fixed factor per frame instead of per unit of time. That would make the animation depend on frame rate, which is a poor fit when the callback already provides a time. The time-based share does not give the same result whether the remaining gap is crossed in many short frames or in a few long ones. It is not exact across frames, because it behaves like an exponential approach, but it is stable and it never overshoots, since the share is capped at one.

Some edge cases need care. On the first frame after `activate`, there is no sensible previous heading, because the old one may come from a different level or from before the panel was hidden. Easing from it would make the world swing at the start. So `activate` clears `hasShownHeading`, and `deactivate` clears it too, after it removes the listener. The existing comment says that `deactivate` undoes the activation steps in reverse order. Resetting the flag at the start of `activate` and at the end of `deactivate` keeps that pattern. A negative `elapsed`, for instance after the frame time restarts, also snaps rather than blending with a negative weight.

Two examples show the difference. Take a smoothing time of 200, a shown heading of 3.0 and a computed heading of 3.4, with 50 time units since the last update. The current code hands 3.4 to the animator. The new code hands 3.0 + 0.4 × 50 / 200 = 3.1. On the next frame, 50 units later and with the target unchanged, it hands 3.1 + 0.3 × 0.25 = 3.175. With the default smoothing time of 0, the first branch always applies. `shownHeading` becomes the computed heading and the animator receives exactly the value it receives today, so the game screen's existing construction is unaffected.

I leave the heading computation itself alone. That includes the division by the camera-to-light length, which the existing comment notes can be zero. That is a separate concern from easing. The comment in `onFrameEnd` about when the heading is recomputed also stays as it is; I only change the call beneath it to pass the frame time. I update the Javadoc of `applyHeading` so that it mentions the time and the smoothing.

A test should pin down several things. First, with the default constructor the animator receives the raw heading on every frame. Second, with a positive smoothing time the first frame after activation snaps to the target. Third, a later frame with elapsed time below the smoothing time lands at the expected fraction, such as 3.1 in the example above. Fourth, an elapsed time at or above the smoothing time reaches the target exactly. Fifth, `setSmoothingTime(-5)` reads back as 0. Finally, a deactivate and activate cycle snaps again instead of easing from the stale value. The level test that checks the panel is active should keep passing unchanged, because activation order and listener registration stay the same.

@@ -12,6 +12,64 @@
    * Animator for this widget.
    */
   private WorldAnimator animator = new WorldAnimator();
+
+  /**
+   * Time over which the shown heading catches up with the computed heading,
+   * in the same units as the frame time. Zero applies each heading at once.
+   */
+  private int smoothingTime = 0;
+
+  /**
+   * Heading last passed to the animator.
+   */
+  private float shownHeading;
+
+  /**
+   * Frame time of the last heading update.
+   */
+  private int lastUpdateTime;
+
+  /**
+   * Whether shownHeading holds a heading from the current activation.
+   */
+  private boolean hasShownHeading = false;
+
+
+  /**
+   * Creates a helper that applies the heading without smoothing.
+   */
+  public ControlHelper()
+  {
+    this(0);
+  }
+
+
+  /**
+   * Creates a helper that eases the heading over the given time.
+   */
+  public ControlHelper(int smoothingTime)
+  {
+    setSmoothingTime(smoothingTime);
+  }
+
+
+  /**
+   * Sets the time over which the shown heading catches up with the computed
+   * heading. Zero or less applies each computed heading at once.
+   */
+  public void setSmoothingTime(int smoothingTime)
+  {
+    this.smoothingTime = Math.max(0, smoothingTime);
+  }
+
+
+  /**
+   * Returns the time over which the heading is smoothed.
+   */
+  public int getSmoothingTime()
+  {
+    return smoothingTime;
+  }
 
 
   /**
@@ -48,6 +106,7 @@
   public void activate()
   {
     // deactivate undoes these steps in reverse order.
+    hasShownHeading = false;
     SceneRenderer.getInstance().addListener(this);
     animator.load();
     super.activate();
@@ -60,6 +119,7 @@
     super.deactivate();
     animator.unload();
     SceneRenderer.getInstance().removeListener(this);
+    hasShownHeading = false;
   }
 
 
@@ -81,14 +141,15 @@
   public void onFrameEnd(int time)
   {
     // The heading is recomputed only on pointer events, not on ticks.
-    applyHeading();
+    applyHeading(time);
   }
 
 
   /**
-   * Applies the current heading to the world animator.
+   * Applies the current heading to the world animator, eased over the
+   * smoothing time measured from the given frame time.
    */
-  private void applyHeading()
+  private void applyHeading(int time)
   {
     Level levelContent = SceneManager.getInstance().getStage();
     Vec3 position = GameClock.getInstance().getController().getRearContact();
@@ -109,6 +170,29 @@
 
 
     // Update world animation.
-    animator.update(heading);
+    animator.update(smoothHeading(heading, time));
+  }
+
+
+  /**
+   * Moves the shown heading towards the target heading by the share of the
+   * smoothing time elapsed since the last update, and returns it.
+   */
+  private float smoothHeading(float target, int time)
+  {
+    int elapsed = time - lastUpdateTime;
+    if (!hasShownHeading || smoothingTime <= 0 || elapsed < 0
+        || elapsed >= smoothingTime)
+    {
+      shownHeading = target;
+    }
+    else
+    {
+      shownHeading += (target - shownHeading) * elapsed / smoothingTime;
+    }
+
+    lastUpdateTime = time;
+    hasShownHeading = true;
+    return shownHeading;
   }
 }
